An approval status keeps one mail reference for the decider and one for the requester, but they can only be reached through two separate fixed accessor pairs. Code that handles "the mail for this party", such as sending, resending or checking whether a party's mail already exists, has to branch on the party every time. We want to read, set, clear and check a party's mail reference on the status when the party is given as a value. The existing accessors and the stored JSON shape of the status must stay exactly as they are.

Today the status carries two independent fields, deciderMail and requesterMail. Each has its own getter and setter, and each stays null until something sets it. The field comment already calls them the mail references "for the two parties". The class has no notion of a party as a value, though. A caller that knows which party it is dealing with must write its own if or switch to choose between getDeciderMail and getRequesterMail, and the same again for the setters. Every place that works on mails per party repeats that branch. A third party would mean hunting down all of them.

What is missing is a small, typed way to name a party and reach its mail reference through it. I will add a nested public enum, MailParty, with DECIDER and REQUESTER. I nest it in the status because it only exists to address these two fields, and callers already import the status type. I then add getMail(MailParty), setMail(MailParty, MailRef) and hasMail(MailParty). hasMail is just getMail(party) != null. It exists because "does this party already have a mail" is the question a mail-sending step most likely asks before creating one.

I considered folding the two fields into a Map keyed by party and rejected it. The status is a Jackson-serialized resource. Its JSON currently has deciderMail and requesterMail properties, and stored data and clients probably rely on them. A map would change the stored shape and break the existing getters and setters. A string key such as "decider" would keep the fields, but it invites typos and needs its own validation. The enum keeps the check at compile time and leaves the two fields as the single storage.

The new methods go through the existing getters and setters rather than the fields directly. If a subclass ever overrides getDeciderMail or setRequesterMail, the party-based access then behaves the same as the named access. Each switch covers both constants. It also has a default branch that throws IllegalArgumentException with "Unsupported mail party: " plus the value. In getMail that branch is needed because Java does not accept a value-returning enum switch statement without it. It also makes a future constant fail loudly until it is wired up, instead of quietly returning null.

Serialization needs care, since adding anything named get… or set… to a Jackson bean can add a property. Under Jackson's normal bean rules, only zero-argument getters and single-argument setters count as properties. getMail takes one argument and setMail takes two, so neither is picked up. hasMail takes an argument and is not a get or is name. The nested enum is a type, not a member value. The JSON written for a status should therefore keep exactly the properties it has today, assuming the mapper used for resources keeps default visibility, which it probably does. The existing @JsonFormat on the timestamp and the other fields are untouched.

Here is an example. Take a fresh ApprovalStatus on which setDeciderMail(a) has been called with some reference a. Today the only way to get the decider's reference from a party value is a hand-written branch that ends in getDeciderMail(), which returns a. With the new methods, getMail(MailParty.DECIDER) returns a and getMail(MailParty.REQUESTER) returns null, because requesterMail is still unset. hasMail(MailParty.DECIDER) is true and hasMail(MailParty.REQUESTER) is false. After setMail(MailParty.REQUESTER, b), getRequesterMail() returns b, and the JSON shows b under requesterMail just as if setRequesterMail(b) had been called.

For edge cases, passing null as the mail to setMail clears that party's reference, the same as calling the plain setter with null. The javadoc says so. Passing a null party makes the switch throw a NullPointerException. I leave that as it is: a null party is a programming error, and I do not want to invent a silent fallback such as treating it as the decider. The new methods are not synchronized and neither are the existing accessors, so concurrency behaviour does not change.

Some comments need updating. The header comment lists what the status holds, so I add one sentence saying the decider and requester mail references can also be read and set by party. The comment on deciderMail says the two fields hold the parties' references. I extend it to say that getMail and setMail reach the same two fields by MailParty, so nobody later assumes there is separate storage. The comment on log and expiration is unrelated and stays as it is.

Nothing outside this class has to change. Approval declares a field of this type, constructs it with new ApprovalStatus() in internalCreateStatus and accepts it in setStatus. None of that touches the mail accessors, and the no-argument constructor is unchanged. Existing callers of getDeciderMail, setRequesterMail and the rest keep working as before. Code that currently branches by hand can move to the party-based methods whenever convenient.

A test should cover several things. For each constant, setMail followed by getMail returns the same reference, and the matching named getter sees it too. The other party stays null. hasMail follows the value through set and clear. setMail with null clears the reference. getMail(null) throws NullPointerException. Serializing a status with both mails set still produces deciderMail and requesterMail and no additional property such as mail, and reading that JSON back restores both references.

@@ -1,7 +1,8 @@
 /*
  * Observed status of an Approval: the last processed state and when it was processed, the
  * transitions currently offered, and references to the separate log, expiration and mail resources
- * linked to it. availableTransitions holds ApprovalState.Transition entries of the kind
+ * linked to it. The decider and requester mail references can also be read and set by party.
+ * availableTransitions holds ApprovalState.Transition entries of the kind
  * ApprovalState.getTransitions returns. Approval creates this type as its status through
  * internalCreateStatus.
  */
@@ -21,6 +22,21 @@
 public class ApprovalStatus extends ResourceStatusImpl
 {
   /**
+   * The two parties of an approval that a mail reference can belong to.
+   */
+  public enum MailParty
+  {
+    /**
+     * The party that decides on the approval; its mail is held in deciderMail.
+     */
+    DECIDER,
+    /**
+     * The party that requested the approval; its mail is held in requesterMail.
+     */
+    REQUESTER
+  }
+  
+  /**
    * Null on a new status until it is set.
    */
   private ApprovalState processedApprovalState;
@@ -38,6 +54,7 @@
   private ApprovalExpirationRef expiration;
   /**
    * This field and requesterMail hold mail references for the two parties and stay null until set.
+   * getMail and setMail reach the same two fields by MailParty.
    */
   private MailRef deciderMail;
   private MailRef requesterMail;
@@ -71,6 +88,30 @@
   public MailRef getDeciderMail() { return this.deciderMail; }
   
   public MailRef getRequesterMail() { return this.requesterMail; }
+  
+  /**
+   * Returns the mail reference of the given party, or null while it is not set.
+   */
+  public MailRef getMail(final MailParty party)
+  {
+    switch (party)
+    {
+      case DECIDER:
+        return getDeciderMail();
+      case REQUESTER:
+        return getRequesterMail();
+      default:
+        throw new IllegalArgumentException("Unsupported mail party: " + party);
+    }
+  }
+  
+  /**
+   * Tells whether a mail reference is set for the given party.
+   */
+  public boolean hasMail(final MailParty party)
+  {
+    return getMail(party) != null;
+  }
   
   public void setProcessedApprovalState(final ApprovalState processedApprovalState)
   {
@@ -110,4 +151,22 @@
   {
     this.requesterMail = requesterMail;
   }
+  
+  /**
+   * Sets the mail reference of the given party; passing null clears it.
+   */
+  public void setMail(final MailParty party, final MailRef mail)
+  {
+    switch (party)
+    {
+      case DECIDER:
+        setDeciderMail(mail);
+        break;
+      case REQUESTER:
+        setRequesterMail(mail);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported mail party: " + party);
+    }
+  }
 }
